The checkbox group decides which rows are checked by comparing whole options, although it reports only an option's value to the caller. If the selection holds the same option twice, tapping its row reports the toggle but leaves the checkmark on. If a selected option has the same value as a row but a different label or colour, the row can appear unchecked.

Checked state should depend on the value alone, and repeated selections should count once, so that the checkmark agrees with what the caller is told. Rows that share a value should then check and uncheck together.

The group keeps a local copy of the selection in `checkedOptions`, filled directly from `selectedOptions`. A row is drawn as checked when `checkedOptions.contains(option)`, and a tap runs `if (!checkedOptions.remove(option)) checkedOptions.add(option)` after calling `onToggleOption(option.value)`. So the local state works with whole `CheckboxOption` objects, while the caller only ever hears about values. The problem comes from that mismatch: two notions of identity are in play, and nothing reconciles them when the input is slightly irregular.

The first irregular input is a repeated selection. Take a row A with value "a" and a `selectedOptions` of [A, A]. Under the present lines the local list starts as [A, A]. A tap calls `onToggleOption("a")`, then `remove` drops only the first match and returns true, so the list becomes [A] and `contains` is still true. The caller has been told about a toggle, but the checkmark has not moved. Unless the caller answers with a different selection list, it takes a second tap to clear the checkmark, and by then the caller has been told twice.

The second input is a selected option that describes the same value with other display data. Suppose the row has value 7 and label "Daily", while the selection carries value 7 and label "Every day", perhaps because it was built earlier or in another place. `CheckboxOption` is probably a data class, in which case the label and `textColor` take part in equality. Then `contains` is false, and the row is drawn as unchecked. A tap reports 7, which a caller that already holds 7 will probably treat as a deselection, while the local list fails to remove the row's option, adds it, and shows a checkmark. The screen and the caller end up with opposite answers.

With values as the identity, both cases come out right. For [A, A] the local list starts as ["a"], one tap removes "a", and the row becomes unchecked. For the relabelled selection the list starts as [7], the row is checked from the first frame, and a tap empties the list in step with what the caller hears. If `CheckboxOption` turns out to compare by reference instead, the change helps even more, because freshly built but equivalent options will match as well.

Calling `distinct()` on the selected options alone would be smaller, but it would fix only the exact repeat. Two selected entries with value 7 and different labels would both survive, and the relabelled selection would still miss its row. Another way is to keep whole options and search with a predicate on `value`, using `any` for the check and `removeAll` for the toggle. That works, but every access then has to remember the rule. Storing only values makes the rule part of the data, and ordinary `contains` and `remove` are correct again.

I keep a snapshot-backed list rather than moving to a state set. The list type is already what this component relies on, and a dedicated observable set may not exist in the Compose runtime version the project builds against. Selections in a checkbox group are probably short, so a linear lookup is no concern. The list does need one guarantee, that no value appears twice. It holds because the initial values pass through `distinct()`, and a toggle appends a value only when removing it has found nothing.

The toggle is currently written out twice, once in the row's click handler and once in the checkbox's `onClick`. Both have to follow the new identity rule, and if only one did, tapping the box and tapping the row would behave differently. I therefore define the action once as `toggleOption` and let both handlers call it. The order inside it stays as it is today: `onToggleOption` first, then the local update, so a callback that reads other state still runs before the checkmark changes.

There is one visible consequence beyond the two repairs. If `options` contains two rows with the same value but different labels, they may be checked independently today, whereas with values as identity they change together. I think that is the honest result, because `onToggleOption` passes only the value and the caller could never tell which of the two rows was tapped. It still deserves a sentence in the KDoc, since anyone building such a list should know about it.

I leave the `remember` key as `selectedOptions`. Keying on the extracted values is tempting, because a selection that differs only in its labels would then no longer discard local toggles. But that changes when the caller's list takes over from the local state, which is a separate question from how a row finds its checkmark. The existing comment about the key therefore stays true. A null `options` still returns before any of this runs, and a selected value with no matching row simply sits in the list without being drawn, as it does now. A nullable `T` needs no special handling, because `distinct`, `contains` and `remove` all accept null elements.

A Compose UI test should pin down the behaviour from the outside. With a doubled selection, one tap should clear the checkmark and call `onToggleOption` exactly once. With a selection whose label differs from the row's, the row should start checked and become unchecked after one tap. Both cases should be run through the row and through the checkbox, since the two handlers are meant to be equivalent. A third case with two rows sharing a value should confirm that they change together.

The comments need to follow the code. The file header describes the local set, so it should say that the set holds values, and the KDoc should state the matching rule for callers next to `selectedOptions` and `onToggleOption`. The explanation of why `remove` followed by `add` works as a toggle belongs with the small helper that now does it, together with the condition that the list holds no repeats, because that condition is exactly what the present code fails to ensure.

@@ -3,7 +3,9 @@
  * the checked set so that a tap updates the checkmark at once while also reporting the option's
  * value upward through onToggleOption. Tapping the row and tapping the checkbox run the same
  * toggle. The local set is rebuilt from selectedOptions whenever the caller passes a different
- * list. When trailingContent is given, it replaces the default text label.
+ * list. It holds each checked value once rather than whole options, so a repeated selection, or
+ * one that carries another label or colour, still matches its row. When trailingContent is given,
+ * it replaces the default text label.
  */
 package app.ui.common
 
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,6 +34,14 @@
 /**
  * 配置多选的组件
  * 遵循向下传值，向上传事件的规则
+ *
+ * An option is identified by its value alone; label and text colour only affect how it is drawn.
+ * Rows that share a value are therefore checked and unchecked together.
+ *
+ * @param selectedOptions the options to show as checked. Only their values have to match those in
+ * [options], and a value that occurs more than once counts once.
+ * @param onToggleOption called once per tap with the value of the tapped option, before the
+ * checkmark changes.
  */
 @Composable
 fun <T> checkboxGroup(
@@ -49,7 +59,16 @@
     options ?: return
     // Keyed on selectedOptions, so the local toggles survive recomposition but are discarded as
     // soon as the caller supplies an unequal selection list.
-    val checkedOptions = remember(selectedOptions) { mutableStateListOf(*selectedOptions.toTypedArray()) }
+    // Only values are kept, each of them once: onToggleOption reports nothing but the value, so
+    // the checkmark has to follow the same identity.
+    val checkedValues = remember(selectedOptions) {
+        selectedOptions.distinctValues().toMutableStateList()
+    }
+    // Shared by the row and its checkbox, so that both taps have the same effect.
+    val toggleOption: (CheckboxOption<T>) -> Unit = { option ->
+        onToggleOption(option.value)
+        checkedValues.toggleValue(option.value)
+    }
     Column(modifier = modifier) {
         options.forEach { option ->
             Column {
@@ -57,13 +76,7 @@
                 // padding; null leaves the height to the content.
                 Row(
                     modifier = (dividerPadding?.let { Modifier.defaultMinSize(minHeight = it) } ?: Modifier)
-                        .clickableRippleEffect {
-                            onToggleOption(option.value)
-                            // remove returns false when the option was not checked, so the same
-                            // line both unchecks and checks: a checked A is removed, and an
-                            // unchecked A is appended.
-                            if (!checkedOptions.remove(option)) checkedOptions.add(option)
-                        }
+                        .clickableRippleEffect { toggleOption(option) }
                         .padding(horizontal = verticalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -85,12 +98,9 @@
                     // horizontalPadding is passed as the checkbox size, so the default gives a
                     // 24.dp checkbox.
                     AppCheckbox(
-                        checked = checkedOptions.contains(option),
+                        checked = checkedValues.contains(option.value),
                         size = horizontalPadding,
-                        onClick = {
-                            onToggleOption(option.value)
-                            if (!checkedOptions.remove(option)) checkedOptions.add(option)
-                        },
+                        onClick = { toggleOption(option) },
                     )
                 }
                 // isEnabled only controls the line drawn under each row.
@@ -101,3 +111,19 @@
         }
     }
 }
+
+/**
+ * The values of the options in this list, without repeats, in the order of their first occurrence.
+ */
+private fun <T> List<CheckboxOption<T>>.distinctValues(): List<T> = map { it.value }.distinct()
+
+/**
+ * Unchecks [value] if it is in this list and checks it otherwise.
+ *
+ * remove returns false when the value was not checked, so the same line does both: a checked value
+ * is removed, and an unchecked one is appended. remove drops a single occurrence only, so the list
+ * must not hold any value twice.
+ */
+private fun <T> MutableList<T>.toggleValue(value: T) {
+    if (!remove(value)) add(value)
+}
